Right now the ID card helper only answers yes or no. Screens that collect an ID number, such as the store application form for the legal person, often also need the holder's birth date and gender, or the number in its 18-digit form. Today every caller would have to slice the number by hand and handle the old 15-digit format itself. We want helpers that give the 18-digit form, the birth date as yyyy-MM-dd and the gender. A number that fails validation, or carries a date that cannot exist, should give an empty or neutral answer. The existing validity check must behave exactly as it does now.

The utility class already knows how to tell whether an ID number is well formed. `validateCard` accepts any 15-digit string outright. For 18 characters it requires 17 digits followed by a digit or X/x. It then compares the last character against "10X98765432" indexed by the weighted sum of the first 17 digits modulo 11. Everything a caller might want to read out of a valid number is still left to the caller: the birth date in the middle, the sequence digit that encodes gender, and the 18-digit form of an old 15-digit number. Whoever needs these would end up copying offsets and the checksum table elsewhere.

The checksum is the piece the new helpers share with the existing check. Turning a 15-digit number into 18 digits means inserting "19" after the six-digit region code and then computing a check character over the resulting 17 digits. That is the same weighted sum `validateCard` performs inline. So I pull the weights array, the loop and the lookup into a private `cardCheckChar(String first17)` at the end of the class, and `validateCard` compares its result with the upper-cased 18th character. The comparison and both regex guards stay as they are. The 15-digit shortcut still returns true without further checks. For every input, old and new code give the same boolean, which matters because the store form probably rejects the legal person's number on a false result.

On top of that I add three public methods next to `validateCard`. `cardTo18` returns "" for anything `validateCard` rejects. It returns an accepted 18-digit number upper-cased, so a trailing x becomes X, and it expands an accepted 15-digit number. `getCardBirthday` reads year, month and day from the 18-digit form and returns them as yyyy-MM-dd, or "" when the number is invalid or the date does not exist. `getCardGender` returns 1 for male and 2 for female, read from the 17th character of the 18-digit form, and 0 when there is no valid birth date.

Here is a worked example. For "110105491231002", `validateCard` already returns true. Under the new lines, `cardTo18` builds the 17 digits "11010519491231002". The weighted sum is 167, and 167 % 11 is 2, which picks 'X', so the result is "11010519491231002X". Feeding that 18-digit string back into `validateCard` also returns true, as it should. `getCardBirthday` then gives "1949-12-31". The 17th character is '2', which is even, so `getCardGender` gives 2. With the same number, today's code offers nothing beyond true.

A second example shows why the readers need their own date check. "110105491331002" has month 13. `validateCard` still says true, because any 15 digits pass, and that stays so. `cardTo18` also expands it, since it deliberately follows the existing notion of validity. But `getCardBirthday` sees month 13 and returns "", and `getCardGender` therefore returns 0. I keep `cardTo18` tied to `validateCard` rather than to the date check. Otherwise a caller could see a number accepted by the form but refused by the converter, which would be confusing. The stricter rule only applies where a date is actually produced.

The date check is done by hand with a small private `daysInMonth(year, month)`. It uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Months 4, 6, 9 and 11 have 30 days, and February has 28 or 29. I considered parsing with a non-lenient date formatter or Calendar. That would pull in more classes than two integer comparisons need, and error-prone exception handling for what is a plain range test. Month must lie in 1 to 12 and day in 1 to the month's length. So "19000229" in the birth date slot is rejected, because 1900 is not a leap year, while "20000229" is accepted.

Because the input has already passed `validateCard`, every position from 6 to 13 in the 18-digit form is a digit. The three `Integer.parseInt` calls on substring(6, 10), (10, 12) and (12, 14) cannot throw. The only non-digit that can appear is the final X, which none of the readers look at. That is also why `getCardGender` can subtract '0' from charAt(16) directly. For a converted 15-digit number, index 16 of the 18-digit form is the original last digit, which is the sequence digit in the old format. One rule covers both lengths.

The birth date string is formatted with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The locale matters. With the default locale, some device languages render digits in non-ASCII scripts. A date meant for display next to a form or for sending to a server should not change shape with the phone's language. That means adding the `java.util.Locale` import. I use `Locale.US` in `cardTo18` as well, for the upper-casing. Only x is affected there, but an explicit locale keeps it predictable.

I don't add a plausibility check on the year, such as refusing years before 1900 or dates in the future. The task asks for a date that can exist, not for a policy about ages. A future-birth rule would also need the current date, which would make the helper depend on the clock and be harder to test. Callers that care about adult legal persons can compare the returned date themselves.

`getCardGender` calls `getCardBirthday` and then `cardTo18` again, so it validates twice. That costs four regex matches on an 18-character string, which is negligible for a form field. It keeps the rule in one place: gender exists exactly when a birth date does. The alternative would repeat the month and day test inside the gender method, and the two could drift apart later.

The short comment at the top of the file lists what the class offers. It mentions ID cards only as something checked, so I extend it to name the 18-digit form, birth date and gender, and rewrap the sentence about `toSign` unchanged in meaning. The comment that explained the weighted sum moves with the loop into `cardCheckChar`, where it stays true. The new methods get short Chinese javadoc in the style of their neighbours.

Nothing else in the class changes. The request-signing helpers, `jsonData`, the URL helpers, `phoneHide`, `getDescartes` and `velStatus` keep their lines. The public signature of `validateCard` is the same. The new methods are static like the rest, so existing calls compile and behave exactly as before.

A test should pin down several things. `validateCard` gives the same results as before for a valid 18-digit number, a lowercase-x number, a wrong check character, and an arbitrary 15-digit string. `cardTo18("110105491231002")` is "11010519491231002X", and `cardTo18` of a lowercase-x number comes back upper-cased. `getCardBirthday` gives "1949-12-31" for both the 15-digit and 18-digit forms, and "" for month 13, day 0, 1900-02-29, and null or garbage input. `getCardGender` gives 2 for the example and 1 for a number whose sequence digit is odd after fixing its check character, and 0 wherever the birthday is "".

@@ -1,8 +1,9 @@
 /*
  * Builds and signs request parameters, parses the server's JSON replies into JsonBean, and offers
- * checks and helpers for phone numbers, ID cards, URLs, spec combinations and store status. toSign
- * hashes entries in the map's iteration order, so two signatures over the same parameters only
- * match when both maps were sorted with toParamsSort first.
+ * checks and helpers for phone numbers, ID cards (validity, 18-digit form, birth date and gender),
+ * URLs, spec combinations and store status. toSign hashes entries in the map's iteration order, so
+ * two signatures over the same parameters only match when both maps were sorted with toParamsSort
+ * first.
  */
 package com.zenlabex.mall.utils;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -143,15 +145,44 @@
         // Any 15 digits pass, with no further check.
         if (idNo.matches("^\\d{15}$")) return true;
         if (!idNo.matches("^\\d{17}[\\dXx]$")) return false;
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // Each of the first 17 digits is multiplied by its weight; sum % 11 picks the check
-            // character, e.g. a remainder of 0 needs 1 and a remainder of 2 needs X, and lowercase
-            // x is accepted.
-            sum += (idNo.charAt(i) - '0') * weight[i];
-        }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+        // Lowercase x is accepted as the check character.
+        return cardCheckChar(idNo.substring(0, 17)) == Character.toUpperCase(idNo.charAt(17));
+    }
+
+    /**
+     * 身份证号转18位：15位补"19"年份和校验位，18位统一为大写X；validateCard不通过时返回""
+     */
+    public static String cardTo18(String idNo) {
+        if (!validateCard(idNo)) return "";
+        if (idNo.length() == 18) return idNo.toUpperCase(Locale.US);
+        // 15-digit numbers carry a two-digit year that is always 19xx and no check character.
+        String first17 = idNo.substring(0, 6) + "19" + idNo.substring(6);
+        return first17 + cardCheckChar(first17);
+    }
+
+    /**
+     * 身份证出生日期：yyyy-MM-dd，号码无效或日期不存在时返回""
+     */
+    public static String getCardBirthday(String idNo) {
+        String card = cardTo18(idNo);
+        if (card.isEmpty()) return "";
+        // Positions 6 to 13 are digits once validateCard has passed, so parsing cannot fail.
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) return "";
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * 身份证性别：1男、2女；号码无效或出生日期不存在时返回0
+     */
+    public static int getCardGender(String idNo) {
+        if (getCardBirthday(idNo).isEmpty()) return 0;
+        String card = cardTo18(idNo);
+        // The 17th character is the sequence digit (the last digit of a 15-digit number): odd for
+        // men, even for women.
+        return (card.charAt(16) - '0') % 2 == 1 ? 1 : 2;
     }
 
     /**
@@ -235,4 +266,35 @@
                 return 1;
         }
     }
+
+    /**
+     * 18位身份证校验位：前17位加权求和后对11取余
+     */
+    private static char cardCheckChar(String first17) {
+        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each of the first 17 digits is multiplied by its weight; sum % 11 picks the check
+            // character, e.g. a remainder of 0 needs 1 and a remainder of 2 needs X.
+            sum += (first17.charAt(i) - '0') * weight[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /**
+     * 某年某月的天数（公历闰年规则）
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
